A request should pause once every group it still belongs to has paused it, but leaving a group breaks this. Leaving a group that never paused it keeps the request running. Removing a group through group cancellation leaves a stale entry, so the request can never pause afterwards.

Group pausing is counted by size. pauseInGroup adds the group to pausedGroupNames and calls pauseRequset only when groupNames.size() equals pausedGroupNames.size(). That check runs only when a group pauses. Nothing re-checks it when a group leaves. removeReqFromGroup drops the group from both lists and stops there. removeGroupAndCancel, used when a group is cancelled, removes the group from groupNames only and never touches pausedGroupNames.

Take groups [a, b] with a paused, so pausedGroupNames is [a]. If removeReqFromGroup(b) runs, both lists become [a]. The only remaining group has paused the request, yet it keeps running. A later pauseInGroup(a) does nothing, because a is already recorded. If removeGroupAndCancel(a) runs instead, groupNames becomes [b] but pausedGroupNames stays [a]. When b later pauses, the lists become sizes 1 and 2, so the request never pauses.

I want one private helper that both removal paths call after a group has actually left groupNames. The helper removes the group from pausedGroupNames. It pauses the request only when the removed group had not paused it, at least one group remains, and every remaining group is listed as paused. The "had not paused it" condition matters. If the removed group was itself paused and all the others were too, then every group had already paused the request. In that state, a still-running request means someone called resumeRequest directly, and leaving a group should not undo that.

removeGroupAndCancel keeps its existing cancel branch and return value. It calls the helper only when groups remain. removeReqFromGroup now cleans pausedGroupNames only when the group was really in groupNames. Because pauseInGroup only records groups the request belongs to, this removes the same entries as before. The new behaviour for the two examples is this. Removing b from [a, b] with a paused now pauses the request. Removing a through cancellation now empties pausedGroupNames, so a later pause of b gives sizes 1 and 1, and the request pauses.

Tests should cover both examples. They should also check three cases that must not pause: removing the last group, removing a group the request is not in, and removing a paused group after a direct resumeRequest.

@@ -257,12 +257,28 @@
      */
     protected boolean removeGroupAndCancel(String group, boolean mayInterruptIfRunning) {
         boolean ret = false;
-        if (groupNames.remove(group) && groupNames.size() == 0) {
-            ret = true;
-            cancel(mayInterruptIfRunning);
+        if (groupNames.remove(group)) {
+            if (groupNames.size() == 0) {
+                ret = true;
+                cancel(mayInterruptIfRunning);
+            } else {
+                forgetPausedGroup(group);
+            }
         }
 
         return ret;
+    }
+
+    /**
+     * Called after a group has left groupNames. Drops it from pausedGroupNames and, when the group
+     * had not paused the request but every remaining group has, pauses the request, so leaving a
+     * group keeps the all-groups rule of pauseInGroup.
+     */
+    private void forgetPausedGroup(String group) {
+        if (pausedGroupNames != null && !pausedGroupNames.remove(group)
+                && groupNames.size() > 0 && groupNames.size() == pausedGroupNames.size()) {
+            pauseRequset();
+        }
     }
 
     /**
@@ -554,20 +570,22 @@
 
     /**
      * Before start(), only the local list changes. The group is also dropped from
-     * pausedGroupNames, keeping its count in step with groupNames. After start(), removing the
-     * last group makes the scheduler refile the request under default_request_group.
+     * pausedGroupNames, keeping its count in step with groupNames, and the request pauses if every
+     * remaining group has paused it. After start(), removing the last group makes the scheduler
+     * refile the request under default_request_group.
      */
     @Override
     public void removeReqFromGroup(String groupName) {
         if (!canceled && state != RequestState.Completed && state != RequestState.RequestFinsh) {
-            if (groupNames.remove(groupName) && state != RequestState.Composing) {
+            boolean removed = groupNames.remove(groupName);
+            if (removed && state != RequestState.Composing) {
                 Wukong wukong = Wukong.getInstance(null);
                 RequestScheduler requestScheduler = wukong.getRequestScheduler();
                 requestScheduler.removeRequestFromGroup(BaseRequest2.this, groupName);
             }
 
-            if (pausedGroupNames != null) {
-                pausedGroupNames.remove(groupName);
+            if (removed) {
+                forgetPausedGroup(groupName);
             }
         }
     }
